After a correct password for a protected subforum, the unlock is sometimes never remembered, so every later follow asks for the password again. This happens when the stored unlock cache for the user cannot be read back, or when it was saved without its map of unlocked ids. Recording the unlock then fails quietly, and the broken cache is never overwritten, so the user stays stuck re-entering the password. A successful login should always leave the subforum recorded as unlocked. A damaged cache should be repaired rather than left in place, and existing cache lifetimes should be kept.

The protected-subforum flow has two halves that share one per-user cache, keyed by the forum URL and the user's name. `updateSubscription` reads it to decide whether to prompt for a password. `handleLoginResponse` writes to it after a successful `login_forum` reply, so that the next follow skips the prompt. The read side is defensive: `isCached` only becomes true when the cache loaded, `cache.protects != null`, and the map contains the subforum id. The write side assumes much more, and that mismatch is the bug.

In `handleLoginResponse`, the write branches differ in how they treat `protects`. When no cache exists, it creates a `ProtectedForumCache`, explicitly assigns `cache.protects = new HashMap<String, Boolean>()`, and puts the id. When a cache exists and loads, it calls `cache.protects.containsKey(...)` directly. When a cache exists but `loadCache` returns null, it creates a fresh `ProtectedForumCache`, sets `saveForTime`, and calls `cache.protects.put(...)` without ever creating the map. The explicit assignment in the no-cache branch strongly suggests the class does not create that map on its own. The null check on the read side says the same thing: a cache with no `protects` map is a case the code already expects.

So two of the three branches can throw a `NullPointerException`: a loaded cache whose `protects` is null, and a freshly created replacement for an unreadable cache. The whole block sits inside `try { ... } catch (Exception e) { }`, so the exception is swallowed. The `saveCache` call at the end of the try is skipped. The existing comment already admits that the subscription then proceeds while the unlock goes unrecorded.

The worst part is that this state never recovers. Take a cache file for which `hasCache` is true but `loadCache` returns null. On follow, `updateSubscription` sees `cache == null`, leaves `isCached` false, and does not save anything, so the password dialog appears. After a correct password, `handleLoginResponse` takes the `cache == null` branch and throws at `put`. Nothing is saved, and the unreadable file stays exactly as it was. The next follow goes through the same steps. The user is asked for the password on every single follow of every protected subforum in that forum.

The loaded-but-null-`protects` case is similar. On follow, the read side sees a non-null cache with a null `protects`, so `isCached` stays false. It refreshes `writeTime` and saves the cache back, still without a map. After the login, the write side throws at `containsKey`, so again nothing is recorded. Each follow therefore re-saves the same broken object, which keeps it alive.

The fix I want is one write path that cannot fail for these structural reasons. I will move the recording into a private method, `recordUnlockedSubforum`, that takes the subforum id. First it builds the key the same way as today and loads the cache only if `hasCache` says it exists. If that gives null, either because there was no cache or because it could not be read, it creates a new `ProtectedForumCache` with `saveForTime = 30 * 60 * 1000`, which is 1,800,000 ms, that is 30 minutes. Whatever it ends up with, it gives the cache an empty `HashMap<String, Boolean>` when `protects` is null. Then it puts the id with `true`, sets `writeTime` to now, and saves.

This collapses the three branches into one sequence with the same outcomes in every case that works today. A missing cache still gets a new 30-minute cache containing only this id. A loaded cache with a map still keeps its own `saveForTime`. It still ends up containing the id, since putting `true` over an existing `true` changes nothing, and its `writeTime` is still refreshed before saving. The only behavioural differences are in the two cases that used to throw, and there the unlock is now stored.

I also considered just patching each branch in place with a null check on `protects`. That would work, but it would keep three copies of the same logic, one of which already drifted. A single linear sequence is easier to trust and matches what the comments claim. The method keeps the file's existing error style: its body is wrapped in `try`/`catch (Exception e)` and failures are swallowed. That is needed anyway, because `getCacheKey`, `loadCache` and `saveCache` are only ever called inside such blocks here and may well declare checked exceptions. It returns nothing, because the caller goes ahead with the subscription regardless, exactly as before.

On the read side, `updateSubscription` saves back every cache it loads. I will make it give a loaded cache an empty `protects` map before that save when the map is missing. This does not change `isCached`, which is computed earlier and still comes out false for such a cache. It just stops the follow path from writing the broken shape back to storage again. That repair is part of the same goal of getting the stored cache into a state where an unlock can be kept. The existing comment about every loaded cache being refreshed and saved stays true, and I will add a short note explaining the new map initialisation.

In `handleLoginResponse`, the success branch becomes a single call to the new method, followed by the unchanged subscription calls, `addSubscribedForum`, tracking of action 0 and the early `return`. The comment that said the follow is reached even if the cache update threw needs rewording. Failures are now swallowed inside the helper, and a failed record, for instance from storage errors, still means the next follow prompts again. I will also extend the method's javadoc so it states that a missing, unreadable or map-less cache is repaired when the id is recorded, because a caller can notice that difference.

Nothing about the stored format changes: the same key, the same `protects`, `saveForTime` and `writeTime` fields, and the same 30-minute lifetime for new caches. The failure toasts, the `login_forum` method check and the subscription calls are untouched. `LoginSubmitListener` still calls `handleLoginResponse(response, subforum)` with the same signature. The new method is private, so none of the constructors or public methods that other classes use change.

For concrete values, take subforum id "42" and a cache file that exists but loads as null. Today, the follow prompts, the login succeeds, and `put` throws inside the catch. The subscription still happens, but storage is unchanged, so the next follow prompts again, forever. With the change, after the login the saved cache has `saveForTime` 1,800,000, `protects` equal to {"42": true} and a fresh `writeTime`. The next follow finds "42" and subscribes without the dialog. In a second case, a loaded cache has `saveForTime` 3,600,000 and `protects` null. Today it stays broken indefinitely. With the change, the follow saves it back with an empty map, and the login records "42" while keeping the 3,600,000 lifetime.

A test should pin down three cases after a successful `login_forum` reply. With no cache, the saved cache holds only the id and has a 30-minute `saveForTime`. With an unreadable cache, the saved cache is a new one holding the id. With a loaded cache lacking `protects`, the saved cache keeps its original `saveForTime` and now contains the id. It should also check that a loaded cache with an existing map keeps its other ids. A read-side test should confirm that following with a map-less cache still yields the password prompt but saves a cache whose `protects` is an empty map.

@@ -216,6 +216,12 @@
                         // Every cache that loads has its writeTime set to now and is saved back,
                         // whether or not this subforum was found in it.
                         if (cache != null) {
+                            // A cache without a protects map gets an empty one before it is saved
+                            // back, so the stored copy can take a later unlock instead of staying
+                            // broken.
+                            if (cache.protects == null) {
+                                cache.protects = new HashMap<String, Boolean>();
+                            }
                             cache.writeTime = System.currentTimeMillis();
                             CacheManager.saveCache(subforumCacheKey, cache);
                         }
@@ -319,10 +325,42 @@
     }
 
     /**
+     * Records subforumId as unlocked in the per-user cache, keyed like the lookup in
+     * updateSubscription. A cache that is missing or cannot be loaded is replaced by a new one with
+     * saveForTime 30 * 60 * 1000 = 1,800,000 ms, that is 30 minutes; a loaded cache keeps its own
+     * saveForTime. A cache without a protects map gets an empty one first, so the id is always
+     * stored. writeTime is set to now and the cache is saved back in every case. Any exception is
+     * swallowed, which leaves the unlock unrecorded.
+     */
+    private void recordUnlockedSubforum(String subforumId) {
+        try {
+            String subforumCacheKey = CacheManager.getCacheKey(context, forumStatus.getUrl(),
+                    forumStatus.tapatalkForum.getUserNameOrDisplayName());
+            ProtectedForumCache cache = null;
+            if (CacheManager.hasCache(subforumCacheKey)) {
+                cache = CacheManager.loadCache(subforumCacheKey);
+            }
+            if (cache == null) {
+                cache = new ProtectedForumCache();
+                cache.saveForTime = 30 * 60 * 1000;
+            }
+            if (cache.protects == null) {
+                cache.protects = new HashMap<String, Boolean>();
+            }
+            cache.protects.put(subforumId, true);
+            cache.writeTime = System.currentTimeMillis();
+            CacheManager.saveCache(subforumCacheKey, cache);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Only login_forum responses are handled; any other method is ignored. A failed call shows the
      * engine's error message. A successful call whose result flag is false shows the generic
      * login-failed text. On success the subforum id is added to the per-user unlock cache, and the
-     * subscription then goes ahead just as in the unprotected path of updateSubscription.
+     * subscription then goes ahead just as in the unprotected path of updateSubscription. A cache
+     * that cannot be loaded, or that has no protects map, is repaired while the id is recorded, so
+     * such a cache no longer keeps the unlock from being remembered.
      */
     public void handleLoginResponse(EngineResponse response, final Subforum subforum) {
         SubforumSubscriptionManager subscribeCallback = new SubforumSubscriptionManager(context);
@@ -338,40 +376,11 @@
                 boolean isSuccess = mapConfigReader.getBoolean("result",
                         MapConfigReader.defaultBoolean);
                 if (isSuccess) {
-                    try {
-                        String subforumCacheKey = CacheManager.getCacheKey(context, forumStatus.getUrl(),
-                                forumStatus.tapatalkForum.getUserNameOrDisplayName());
-                        ProtectedForumCache cache;
-                        // An existing cache keeps its own saveForTime; only a newly created cache
-                        // gets 30 * 60 * 1000 = 1,800,000 ms, that is 30 minutes.
-                        if (CacheManager.hasCache(subforumCacheKey)) {
-                            cache = CacheManager.loadCache(subforumCacheKey);
-                            if (cache != null) {
-                                if (!cache.protects.containsKey(subforum.getSubforumId()))
-                                    cache.protects.put(subforum.getSubforumId(), true);
-                            } else {
-                                cache = new ProtectedForumCache();
-                                cache.saveForTime = 30 * 60 * 1000;
-                                cache.protects.put(subforum.getSubforumId(), true);
-                            }
-
-                            // writeTime is set to now on every successful unlock, in each branch.
-                            cache.writeTime = System.currentTimeMillis();
-                        } else {
-                            cache = new ProtectedForumCache();
-                            cache.saveForTime = 30 * 60 * 1000;
-                            cache.protects = new HashMap<String, Boolean>();
-                            cache.protects.put(subforum.getSubforumId(), true);
-                            cache.writeTime = System.currentTimeMillis();
-                        }
-                        CacheManager.saveCache(subforumCacheKey, cache);
-
-                    } catch (Exception e) {
-                    }
-
-                    // Reached even if the cache update threw, because that exception is swallowed;
-                    // the unlock is then not recorded, and the next follow asks for the password
-                    // again.
+                    // Recording swallows its own exceptions, so the follow below still goes ahead;
+                    // if recording failed, the unlock is not kept and the next follow asks for the
+                    // password again.
+                    recordUnlockedSubforum(subforum.getSubforumId());
+
                     if (forumStatus.isLogin()) {
                         subscribeCallback.subscribeForum(forumStatus, subforum);
                     }
